A burst is always eight sprites, advancing 100 per update and ending at 1500, and none of that can be chosen when it is created. The end test is an exact equality that only works when the step divides 1500, so a burst with any other step never resets and eventually overflows its position arithmetic. I want a burst's sprite count, step and length to be settable at construction, and every burst to end reliably. Existing callers must get exactly the same animation and random sequence as today.

Today the class is built around fixed numbers. Every per-sprite array is created with length 8 in its field initializer. initialize draws four distinct rows from 0 to 10 and four distinct rows from 11 to 21. The launch loop, advance and draw all iterate to 8. The constructor sets speed to 100, and update ends the burst when elapsed == 1500. The header comment and the comment in update both say these numbers outright.

The end test is the part that can actually break. The comment above it admits that it depends on speed dividing 1500. speed is a plain package field, so any code can change it. Suppose speed is 70. Elapsed then runs 70, 140, …, 1470, 1540 and never equals 1500, so update keeps calling advance forever. The sprites fall further and further off screen. Once 5 * elapsed * elapsed passes the int range, somewhere a little above 20700, the vertical term overflows and positions turn into garbage. The cells that create these bursts only start a new one when the state is STATE_RESET. So a cell whose burst never ends would probably never burst again either.

The fixed count of eight is the other gap. A smaller or denser burst would need its own copy of the class. The per-half logic already generalises naturally: the distinct-pick loops only need to know where one half ends. The one real limit is the angle table. Each direction has 11 rows, and the rejection loop in initialize redraws until it finds an unused row. Asking for more than 11 sprites on one side would therefore spin forever. Any configurable count has to be capped at 11 per side, and it has to be even so the two halves match.

My plan is a second constructor that takes the sprite count, the step and the burst length. The existing three-argument constructor delegates to it with 8, 100 and 1500. The per-sprite arrays are then allocated in the constructor at the chosen count instead of in field initializers. The array names stay the same, so anything else that reads positions or indices keeps working. I name the defaults and the per-side limit as static constants, because 8, 100, 1500, 10, 11 and 21 are currently scattered through the code and several of them depend on one another.

For bad arguments I clamp rather than throw. The class does no error handling anywhere, and a slightly wrong count is better served by a working burst than by a crash in the middle of building a puzzle board. The count is rounded down to even and kept between 2 and twice MAX_PER_SIDE. The step is kept at 1 or more, because a step of 0 would never finish. The length is kept between 1 and an upper bound.

That upper bound follows from the arithmetic in advance. The largest launch speed is 6000, so offsetY is at most 5904, and dy is computed as (offsetY - 5 * elapsed) * elapsed. At an elapsed of 20000 that is roughly -95000 * 20000, about -1.9e9, which is still inside int. offsetX * elapsed is only about 1.04e8 there. So a cap of 20000 keeps every product in range, and I record that reasoning next to the constant.

For the end condition I change two things together. update ends the burst when elapsed >= duration. advance computes elapsed as Math.min(elapsed + speed, duration), so the last step is shortened and lands exactly on the duration. With speed 70 and the default length, the 21st advance reaches 1470 and the 22nd reaches 1500 instead of 1540. The next update then resets. The final frame therefore sits at the same point on each parabola whatever the step is.

I prefer this to rounding the duration up to a multiple of the step, because that would quietly stretch the burst. It is also better than keeping the equality and documenting a restriction, which is the trap the existing comment already warns about. The >= test also covers the case where someone changes speed partway through a burst.

For the default configuration nothing observable changes, and I need to verify that exactly. With speed 100 and duration 1500, Math.min never shortens a step: elapsed goes 100, 200, …, 1500 in fifteen advances, just as now. The sixteenth update sees 1500 >= 1500 and resets, exactly when the old equality fired.

The random sequence is also unchanged. With count 8, half is 4, and the two loops still call randomBetween(0, MAX_PER_SIDE - 1) and randomBetween(MAX_PER_SIDE, MAX_PER_SIDE * 2 - 1). Those are randomBetween(0, 10) and randomBetween(11, 21), made in the same order, and the seed from the centre is unchanged. The launch loop makes its 8 calls to randomBetween(300, 600) as before. So a cell at a given centre throws the same angles and speeds it does today.

In initialize, the generalised loops keep the same shape. The first half fills indices 0 to half - 1, and each pick after the first is checked against the earlier ones with isIndexUsed(index, 0, i - 1). The second half fills half to count - 1 and checks against half to i - 1. The exit test for the first pick of the second half becomes i == half. Since neither half can exceed MAX_PER_SIDE, the rejection loop always has a free row. The comment there no longer says "four" and now states that guarantee. draw and the launch loop iterate to count.

Some comments have to follow the change. The header comment names eight sprites, four angles per half and 1500; I rewrite it to describe an even count, eight by default, and a duration, 1500 by default. The comment in update currently says the equality depends on speed dividing 1500. That becomes false, so I replace it with the new guarantee. The example values in advance's comment, dy 16 and dx 21 at elapsed 100, still hold for the first default step and stay.

A test should pin down both paths. With the default constructor, a burst reset and updated once should be active. After fifteen more updates it should still be active with elapsed at 1500, and the next update should return it to STATE_RESET. With new Ball(game, x, y, 8, 70, 1500), the burst should reset after its 22nd advance, with elapsed at exactly 1500 just before.

Further cases follow from the clamping. A count of 7 should give a burst of 6. A count of 100 should give 22, with indices 0 to 10 distinct and 11 to 21 distinct. A length of 50000 should be held at 20000. The existing checks on STATE_ACTIVE and STATE_RESET after reset and update keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Animates a burst of eight sprites thrown from a fixed centre along parabolic paths. initialize
- * picks four distinct rightward angles and four distinct leftward angles from ANGLE_TABLE, gives
- * each sprite a random launch speed and puts all of them at the centre. advance then places each
- * sprite by elapsed time under a constant downward pull. update runs the cycle: a reset burst is
- * re-initialized, and an active one advances until elapsed reaches 1500 and then resets.
+ * Animates a burst of sprites thrown from a fixed centre along parabolic paths. The burst holds
+ * an even number of sprites, eight by default. initialize picks distinct rightward angles for the
+ * first half and distinct leftward angles for the second half from ANGLE_TABLE, gives each sprite
+ * a random launch speed and puts all of them at the centre. advance then places each sprite by
+ * elapsed time under a constant downward pull. update runs the cycle: a reset burst is
+ * re-initialized, and an active one advances until elapsed reaches its duration, 1500 by default,
+ * and then resets.
  */
 package lorrador;
 
@@ -20,6 +22,27 @@
     static final int STATE_ACTIVE = 0;
 
     static final int STATE_RESET = 1;
+
+    /** Sprite count used by the three-argument constructor. */
+    static final int DEFAULT_COUNT = 8;
+
+    /** Step added to elapsed on each advance by the three-argument constructor. */
+    static final int DEFAULT_SPEED = 100;
+
+    /** Elapsed value at which a burst made by the three-argument constructor ends. */
+    static final int DEFAULT_DURATION = 1500;
+
+    /**
+     * Rows available to each half of the burst. Because the angles in one half must be distinct,
+     * no more than this many sprites can be thrown in either direction.
+     */
+    static final int MAX_PER_SIDE = 11;
+
+    /**
+     * Longest allowed duration. At this elapsed value (offsetY - 5 * elapsed) * elapsed stays
+     * inside the int range for the largest launch speed, so positions never overflow.
+     */
+    static final int MAX_DURATION = 20000;
 
     /**
      * Each row holds an angle in degrees, its sine times 1000 and its cosine times 1000. Rows 0 to
@@ -43,19 +66,25 @@
 
     int centerY;
 
-    int[] amounts = new int[8];
-
-    int[][] positions = new int[8][2];
-
-    int[] offsetX = new int[8];
-
-    int[] offsetY = new int[8];
-
-    int[] dx = new int[8];
-
-    int[] dy = new int[8];
-
-    int[] indices = new int[8];
+    /** Number of sprites, always even: the first half moves right and the second half left. */
+    int count;
+
+    /** Elapsed value at which an active burst ends. */
+    int duration;
+
+    int[] amounts;
+
+    int[][] positions;
+
+    int[] offsetX;
+
+    int[] offsetY;
+
+    int[] dx;
+
+    int[] dy;
+
+    int[] indices;
 
     int elapsed;
 
@@ -81,13 +110,38 @@
     }
 
     public Ball(GameScreen canvas, int x, int y) {
+        this(canvas, x, y, DEFAULT_COUNT, DEFAULT_SPEED, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates a burst of spriteCount sprites that advances by step on each update and ends once
+     * elapsed reaches length. spriteCount is rounded down to an even number and kept between 2
+     * and twice MAX_PER_SIDE, step is kept at 1 or more and length between 1 and MAX_DURATION, so
+     * every burst ends and the distinct-angle picks in initialize always find a free row.
+     */
+    public Ball(GameScreen canvas, int x, int y, int spriteCount, int step, int length) {
         this.canvas = canvas;
         centerX = x;
         centerY = y;
+        count = spriteCount - spriteCount % 2;
+        if (count < 2) {
+            count = 2;
+        }
+        if (count > MAX_PER_SIDE * 2) {
+            count = MAX_PER_SIDE * 2;
+        }
+        amounts = new int[count];
+        positions = new int[count][2];
+        offsetX = new int[count];
+        offsetY = new int[count];
+        dx = new int[count];
+        dy = new int[count];
+        indices = new int[count];
         // Seeding from the centre makes two balls with the same centre produce identical burst
         // sequences.
         random = new Random(centerX * 1000 + centerY * 500);
-        speed = 100;
+        speed = Math.max(1, step);
+        duration = Math.min(Math.max(1, length), MAX_DURATION);
         reset();
     }
 
@@ -95,11 +149,13 @@
         state = STATE_ACTIVE;
         elapsed = 0;
         int index = 0;
-        for (int i = 0; i < 4; i++) {
-            // Redraws until the pick differs from the earlier picks in the same group, so the four
-            // angles in each half are distinct.
+        int half = count / 2;
+        for (int i = 0; i < half; i++) {
+            // Redraws until the pick differs from the earlier picks in the same group, so the
+            // angles in each half are distinct. A half never holds more than MAX_PER_SIDE
+            // sprites, so an unused row always remains.
             while (true) {
-                index = randomBetween(0, 10);
+                index = randomBetween(0, MAX_PER_SIDE - 1);
                 indices[i] = index;
                 if (i == 0) {
                     break;
@@ -109,19 +165,19 @@
                 }
             }
         }
-        for (int i = 4; i < 8; i++) {
+        for (int i = half; i < count; i++) {
             while (true) {
-                index = randomBetween(11, 21);
+                index = randomBetween(MAX_PER_SIDE, MAX_PER_SIDE * 2 - 1);
                 indices[i] = index;
-                if (i == 4) {
-                    break;
-                }
-                if (!isIndexUsed(index, 4, i - 1)) {
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < 8; i++) {
+                if (i == half) {
+                    break;
+                }
+                if (!isIndexUsed(index, half, i - 1)) {
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // Launch speed is 3000..6000 in steps of 10. For example, 3000 at row 3 (45 degrees)
             // gives offsetX = offsetY = 3000*707/1000 = 2121.
             amounts[i] = randomBetween(300, 600) * 10;
@@ -138,9 +194,10 @@
 
     public void update() {
         if (state == STATE_ACTIVE) {
-            // With speed 100, elapsed equals 1500 exactly after fifteen advances. The equality
-            // test depends on speed dividing 1500.
-            if (elapsed == 1500) {
+            // advance never steps past duration, so elapsed reaches it exactly for any speed;
+            // with the defaults that happens after fifteen advances. The burst then resets on the
+            // following update.
+            if (elapsed >= duration) {
                 reset();
             } else {
                 advance();
@@ -157,8 +214,10 @@
     }
 
     public void advance() {
-        elapsed += speed;
-        for (int i = 0; i < 8; i++) {
+        // The last step is shortened so the burst finishes at exactly duration, which keeps the
+        // final frame the same whatever the speed.
+        elapsed = Math.min(elapsed + speed, duration);
+        for (int i = 0; i < count; i++) {
             dx[i] = offsetX[i] * elapsed;
             // Vertical travel is v*t - 5*t*t scaled by 1/10000, which is a parabola. With offsetY
             // 2121 and elapsed 100, dy = (2121-500)*100/10000 = 16 after truncation, and dx = 21.
@@ -172,7 +231,7 @@
     }
 
     public void draw(Graphics g) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < count; i++) {
             // The offsets of 5 and 6 centre the 11x12 image region on the sprite position.
             canvas.drawRegionByDir(g, canvas.lightSmallImage, 0, 0, 11, 12, positions[i][0] - 5,
                     positions[i][1] - 6, 'A');
